The precognitive mob's blink teleports it to a spot beside the target at exactly the target's height, without checking what is there. If a wall, tree or hillside sits behind the target, the mob can end up inside blocks and suffocate or get stuck. If the target is mid-jump or standing at a ledge, the mob can appear in the air. Blinks should only land where the mob can actually stand: open space with ground underneath. When no such spot exists near the target, the mob should skip the blink and keep fighting normally.

Today `blinkAt` settles everything in one pass. It picks a base horizontal direction from the target's look vector, then the target-to-mob vector, then +Z. It reverses that direction with probability 0.7, adds a sideways offset within ±0.8 and a radius between 0.6 and 1.8, and then calls `place` with `target.getY()` as the height. The comment above the radius even says it outright: Y is the target's own height, with no ground scan. `place` then calls `teleportTo` and `setPos` without question. Nothing asks whether the mob's bounding box fits at that point or whether there is anything under its feet.

The cost shows up in ordinary terrain. Take a target at the origin, standing at y = 64 and facing +Z, with a stone wall at z = -1. A reversed direction, radius 1.0 and no lateral offset give x = 0, y = 64, z = -1.0, which is right inside the wall. The mob gets pushed out or takes suffocation damage, and the next blink is only six ticks away, so this can repeat. The same happens when the target jumps. If it is at y = 65.2 over ground whose top is 64, the mob appears about a block up in open air. `place` clears `fallDistance`, so it takes no damage, but it drops in front of the player on every blink, which looks wrong and throws off the melee range check.

I want each blink to land only where the mob can stand. The mob's current box, shifted to the candidate position, must be free of block and entity collisions and free of liquid, and something must sit directly beneath it. If no candidate near the target passes, the blink is skipped for this tick. The cooldown only resets inside `place`, so the blink is simply tried again on the next tick. That is the retry path `tick` already relies on when the close-range roll skips a blink, so no new control flow is needed there. Only the comment has to name the second reason.

One rolled spot will often fail, for example behind a target with its back to a wall. So `blinkAt` gets a small retry loop of `BLINK_ATTEMPTS` (8) candidates per blink. Each attempt rolls its own reversal, lateral offset and radius, using the same 0.7, ±0.8 and 0.6–1.8 figures as now, and the first candidate that passes is used. The base direction is still worked out once before the loop, and the close-range skip roll still comes first, so those parts of the behaviour do not move. In open flat terrain the first attempt nearly always succeeds, so the outcome looks the same as now: about 70% behind the target. Near obstacles the front side wins more often, and that is the point. Being in front of the target on solid ground is better than being behind it inside stone.

For height I add `findStandY`. It first tries the target's exact Y, which keeps the current landing whenever that spot is valid, including fractional heights such as a target standing on a slab. After that it tries whole-block heights around `Math.floor(baseY)`, nearest first. The order is the floor itself, then one above, one below, two above, and so on, up to `BLINK_SCAN_UP` (2) above and `BLINK_SCAN_DOWN` (4) below. The search goes further down than up because the main case is a target that is airborne or standing at a drop, where the ground lies below. Going too far up would let the mob blink onto roofs above the fight. If nothing qualifies, the method returns NaN, and `blinkAt` treats that as "try the next candidate".

The standing test lives in `canStandAt`. It moves the entity's bounding box by the offset from its current position to the candidate, then requires `level.noCollision(entity, box)` and `!level.containsAnyLiquid(box)`. For ground it uses the same box shifted down by 0.1: if that shifted box collides with something, there is a surface within a tenth of a block below the feet. I prefer this to reading the block at one point under the feet. Probing a single point gets partial shapes wrong: a bottom slab probed at y − 0.01 from a height of 64.99 still reports a collision shape, and the mob would hover. The box test measures the real collision shapes over the mob's whole footprint, so it also accepts standing across the edge of a block the way a walking mob can.

I also check `level.hasChunkAt` for the candidate position before any collision query, so a blink never loads or asks about an unloaded chunk at the edge of the loaded area. That is an unlikely case, because the target is at most a couple of blocks away, but the check costs nothing. I use `BlockPos.containing` for the conversion, which needs the `BlockPos` import. `AABB` and `Level` are new imports too.

Rejecting liquid has one visible effect: a target swimming in deep water will no longer draw blinks into the water. The mob keeps walking and fighting through the superclass tick instead. I think that is right, because a blink that leaves the mob sinking beside a swimmer gains nothing. It does mean blinks stop entirely in that situation, and the header and `tick` comments should not promise otherwise.

I considered letting `place` do the validation, since it is the one spot every teleport passes through. But `place` has no notion of candidates or retries. A rejection there could only abort the blink, not try another roll. The search belongs in `blinkAt`, and `place` stays the unconditional "do it now" step. Its cooldown reset keeps the rule that the cooldown only restarts after a real teleport. I also considered falling back to the old unchecked spot when every attempt fails. That would bring back exactly the suffocation case I am removing, so the fallback is to skip.

The cost is bounded. In the worst case a blink makes 8 attempts. Each tries at most 1 + 1 + 2 + 2 + 1 + 1 = 8 heights (the exact base, the floor, then ±1, ±2, and −3, −4), and each height makes up to three small box queries. That is under two hundred local queries on a failing tick, and at most one such tick per game tick per mob, since a failure retries on the next tick. In practice the first attempt at the base height usually passes. I keep the counts as named constants beside the tick constants, with their own comment, because the existing javadoc there says those values are tick counts and these are not.

Worked through the examples: for the target at the origin with a wall at z = -1, the old code lands the mob at (0, 64, -1.0) inside stone. With the new code that candidate fails the clear-box test at every height tried, so the loop rolls again. A front roll with radius 1.2 and lateral 0.3 lands it around (-0.3, 64, 1.2) on open ground. For the target jumping at 65.2 over ground at 64, 65.2 fails the ground test, 65 and 66 fail, and 64 passes, so the mob lands on the ground beside it instead of in the air.

The class header and the comments around the blink need mending, because they would now be false. The header should say the blink goes to an open spot it can stand on and only when one turns up. The radius comment should drop "no ground scan". The `tick` comment should list the failed search as a second way `blinkAt` returns without teleporting.

Tests should pin down a few things. With a solid wall behind a target, no blink ever puts the mob's box inside a block. A target in mid-air produces a landing on the ground below within four blocks, not at the target's height. A target enclosed so that no nearby spot is clear produces no teleport, and `blinkCooldown` stays at zero so the next tick tries again. In open flat terrain the mob still lands at the target's exact Y, roughly 70% of the time behind it.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side attack loop for a slash-blade mob with a living target, built around frequent
- * teleports. Each tick it counts down its cooldowns and faces the target. It blinks to a spot near
- * the target, usually behind it, whenever the blink cooldown is clear, then fires staged sword
+ * teleports. Each tick it counts down its cooldowns and faces the target. It blinks to an open
+ * spot near the target that it can stand on, usually behind it, whenever the blink cooldown is
+ * clear and such a spot turns up, then fires staged sword
  * volleys and casts a summoned-sword art every six ticks before handing over to the superclass
  * tick. Each art is drawn from those missing from the last three used. Melee combos are picked
  * afresh each time from one of three weighted pools, with no locking.
@@ -26,6 +27,7 @@
 import mods.flammpfeil.slashblade.util.TargetSelector;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -33,6 +35,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class PrecognitiveAttackGoal<T extends PathfinderMob & ISlashBladeMob> extends SimpleSlashGoal<T> {
@@ -43,6 +47,13 @@
     private static final int ART_COOLDOWN = 6;
     private static final int BLINK_COOLDOWN = 6;
     private static final int FIRE_DELAY = 4;
+    /**
+     * A blink rolls up to 8 candidate spots, and each spot is searched from the target's height
+     * up to 2 blocks higher and 4 blocks lower for a place the mob can stand.
+     */
+    private static final int BLINK_ATTEMPTS = 8;
+    private static final int BLINK_SCAN_UP = 2;
+    private static final int BLINK_SCAN_DOWN = 4;
 
     private int artCooldown;
     private int blinkCooldown;
@@ -84,8 +95,9 @@
         this.entity.getLookControl().setLookAt(target, 40.0F, 40.0F);
         this.entity.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
 
-        // blinkAt may return without teleporting, which leaves the cooldown at zero, so the blink
-        // is tried again on the next tick.
+        // blinkAt may return without teleporting, either from the close-range roll or because no
+        // candidate spot is safe to stand on, which leaves the cooldown at zero, so the blink is
+        // tried again on the next tick.
         if (this.blinkCooldown <= 0) {
             this.blinkAt(target);
         }
@@ -186,7 +198,7 @@
         return art;
     }
 
-    // Teleports next to the target, most often behind it.
+    // Teleports next to the target, most often behind it, onto a spot where the mob can stand.
     private void blinkAt(LivingEntity target) {
         double distance = this.entity.distanceTo(target);
         double yGap = Math.abs(this.entity.getY() - target.getY());
@@ -205,18 +217,63 @@
             flat = new Vec3(0.0, 0.0, 1.0);
         }
         flat = flat.normalize();
-        // In 70% of blinks the direction is reversed, which puts the spot behind the target;
-        // otherwise it lies in front.
-        if (this.entity.getRandom().nextFloat() < 0.7F) {
-            flat = flat.scale(-1.0);
-        }
-        Vec3 side = new Vec3(-flat.z, 0.0, flat.x);
-        double lateral = (this.entity.getRandom().nextDouble() - 0.5) * 1.6;
-        // The radius runs from 0.6 to 1.8 and the sideways offset stays within ±0.8. For a target
-        // at the origin facing +Z, a reversed direction, radius 1.0 and no offset land the mob at
-        // z = -1.0. Y is the target's own height, with no ground scan.
-        double radius = 0.6 + this.entity.getRandom().nextDouble() * 1.2;
-        this.place(target.getX() + flat.x * radius + side.x * lateral, target.getY(), target.getZ() + flat.z * radius + side.z * lateral, target);
+        // Each attempt rolls its own spot and the first one the mob can stand on is used; when
+        // every attempt fails, the blink is skipped.
+        for (int attempt = 0; attempt < BLINK_ATTEMPTS; attempt++) {
+            Vec3 dir = flat;
+            // In 70% of attempts the direction is reversed, which puts the spot behind the target;
+            // otherwise it lies in front.
+            if (this.entity.getRandom().nextFloat() < 0.7F) {
+                dir = dir.scale(-1.0);
+            }
+            Vec3 side = new Vec3(-dir.z, 0.0, dir.x);
+            double lateral = (this.entity.getRandom().nextDouble() - 0.5) * 1.6;
+            // The radius runs from 0.6 to 1.8 and the sideways offset stays within ±0.8. For a
+            // target at the origin facing +Z, a reversed direction, radius 1.0 and no offset give
+            // z = -1.0. Y starts at the target's own height and is settled by findStandY.
+            double radius = 0.6 + this.entity.getRandom().nextDouble() * 1.2;
+            double x = target.getX() + dir.x * radius + side.x * lateral;
+            double z = target.getZ() + dir.z * radius + side.z * lateral;
+            double y = this.findStandY(x, target.getY(), z);
+            if (!Double.isNaN(y)) {
+                this.place(x, y, z, target);
+                return;
+            }
+        }
+    }
+
+    // Returns a height near baseY where the mob can stand at x, z, or NaN when there is none.
+    // baseY itself is tried first, then whole-block heights nearest first: the floor of baseY, one
+    // above, one below, and so on, up to BLINK_SCAN_UP above and BLINK_SCAN_DOWN below.
+    private double findStandY(double x, double baseY, double z) {
+        if (this.canStandAt(x, baseY, z)) {
+            return baseY;
+        }
+        double floor = Math.floor(baseY);
+        int reach = Math.max(BLINK_SCAN_UP, BLINK_SCAN_DOWN);
+        for (int step = 0; step <= reach; step++) {
+            if (step > 0 && step <= BLINK_SCAN_UP && this.canStandAt(x, floor + step, z)) {
+                return floor + step;
+            }
+            if (step <= BLINK_SCAN_DOWN && this.canStandAt(x, floor - step, z)) {
+                return floor - step;
+            }
+        }
+        return Double.NaN;
+    }
+
+    // True when the mob's box moved to x, y, z is in a loaded chunk, clear of blocks, entities and
+    // liquid, and has something to rest on within 0.1 blocks below its feet.
+    private boolean canStandAt(double x, double y, double z) {
+        Level level = this.entity.level();
+        if (!level.hasChunkAt(BlockPos.containing(x, y, z))) {
+            return false;
+        }
+        AABB box = this.entity.getBoundingBox().move(x - this.entity.getX(), y - this.entity.getY(), z - this.entity.getZ());
+        if (!level.noCollision(this.entity, box) || level.containsAnyLiquid(box)) {
+            return false;
+        }
+        return !level.noCollision(this.entity, box.move(0.0, -0.1, 0.0));
     }
 
     private void place(double x, double y, double z, LivingEntity target) {
